The wallet top-up tests are hard to read because almost every step repeats the same boilerplate. Each read of a label is a cast, a view lookup and `getText().toString()`. Typing into a field and applying a promo code is written out in full in both tests. The refusal test spells out the alert check inline and uses fully qualified class names. Please make both tests read as the steps a customer takes, so that the assertions stand out. Every check must stay exactly as strict as it is now, and the flows must not change.

Both tests drive `AddMoneyActivity` through its views. Every time they need a value they repeat the same pattern: cast the result of `findViewById` to `TextView` or `EditText`, then call `getText().toString()` for a read or `setText(...)` for a write. The first test does this for `txt_wallet_bal` twice, and once each for `et_amount`, `txt_payable_price`, `et_promo` and `txt_apply_promo`. It also builds a separate `walletBalance` local only to poll it in one lambda. The second test writes into `et_amount` and `et_promo` the same way. It opens the activity with `new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ...)`, spelled out in full in a line that is already long. The noise hides what each assertion is about. For example, the check that the payable price is "200.00" after picking the 200 slab is buried inside a cast and two chained calls.

There is also a small piece of real behaviour repeated across the tests: applying a promo. Both tests type a code into `et_promo` and then click `txt_apply_code`. Both are about to grow, since more promo and amount combinations are the obvious next cases, so this pair of lines is the one most likely to be copied again. The refusal test also inlines the alert check. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once to get the shadow's message.

I want small private static helpers at the bottom of the class. `text(Activity, int)` returns the string shown by a view. It casts to `TextView`, and since `EditText` extends `TextView` it serves both the labels and the input fields. `type(Activity, int, String)` sets an input field. `applyPromo(Activity, String)` types the code into `et_promo` and clicks `txt_apply_code`. `latestAlertContains(String)` takes the latest dialog once, returns false when there is none, and otherwise checks whether its message contains the fragment. With these, the test bodies hold only waits, clicks and assertions.

I considered moving these into `TestUser`, which already has `withText`, `row` and `alert`. It probably has other callers, and the ids here (`et_promo`, `txt_apply_code`) belong to this one screen, so the helpers belong in this test class. I also considered rewriting the alert check with `TestUser.alert()`. The first test compares that with a full message using `equals`, and I do not know for sure that it returns the same dialog message that `ShadowAlertDialog` exposes. So I keep the existing `ShadowAlertDialog` logic unchanged and only move it into a helper.

The strictness of every check has to stay the same. `assertEquals("200", ...)` on `et_amount` becomes `assertEquals("200", text(addMoney, R.id.et_amount))`. It compares the same string from the same view, because `text` does exactly what the inline expression did. When the amount field shows "200", both forms compare "200" with "200". When the payable price shows "200.00", both compare "200.00" with "200.00". The refusal check keeps its conjunction: no dialog yields false, and a dialog with a message such as "Amount must be at least 100" yields true in both versions, because `contains("at least")` is unchanged. The test still also asserts that `ll_apply_promo` is `GONE`.

One detail changes. The wallet poll now calls `text(main, R.id.tv_wallet_balance)` inside the lambda instead of reading a `TextView` captured once. That repeats the lookup on every poll. It finds the same view in the same activity, so the condition is unchanged, and a missing view still fails with a null pointer, as it would have before. Dropping the local also removes a variable that existed only for that lambda. `main` and `addMoney` are effectively final, so capturing them in lambdas stays legal.

For the fully qualified names I add imports for `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. I also import `android.app.Activity` for the helper parameters and `android.app.AlertDialog` for the local in the alert helper. `EditText` and `TextView` are still used inside the helpers, so their imports stay. `View` is still used for the visibility checks.

Comments have to stay true. The one before the wallet poll, about the balance arriving asynchronously, still describes the polling. The slab comment still describes the et_amount and payable-price checks that follow it. The comment in the second test, about the same CASH10 code being refused at 50, still sits above the alert wait. The class header comment describes the flow, not the code shape, so it still fits.

These are test-only changes, so no caller is affected. Both tests still fail on the same conditions and assert the same values in the same order. The new helpers also make the next cases cheap to write, such as CASH10 at exactly the threshold or an unknown code.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Adding money from the wallet: an amount slab, the cashback promo, the card gateway. */
@@ -36,13 +40,12 @@
         // this test compares against.
         customer.redeem("FARM25");
         MainActivity main = TestUser.openFromDrawer(2);
-        TextView walletBalance = main.findViewById(R.id.tv_wallet_balance);
         // The balance arrives asynchronously, so the test polls instead of reading the view at
         // once.
-        assertTrue(TestBackend.waitFor(() -> walletBalance.getText().toString().equals("25.00")));
+        assertTrue(TestBackend.waitFor(() -> text(main, R.id.tv_wallet_balance).equals("25.00")));
         main.findViewById(R.id.ll_add_money).performClick();
         AddMoneyActivity addMoney = TestBackend.open(shadowOf(main).getNextStartedActivity());
-        assertEquals("25.00", ((TextView) addMoney.findViewById(R.id.txt_wallet_bal)).getText().toString());
+        assertEquals("25.00", text(addMoney, R.id.txt_wallet_bal));
 
         addMoney.findViewById(R.id.ll_add_money).performClick();
         SelectAmountActivity slabs = TestBackend.open(shadowOf(addMoney).getNextStartedActivity());
@@ -52,13 +55,12 @@
         // AddMoneyActivity, where the payable price shows it with two decimals.
         TestUser.row(TestUser.withText(list, "200")).performClick();
         assertTrue(slabs.isFinishing());
-        assertEquals("200", ((EditText) addMoney.findViewById(R.id.et_amount)).getText().toString());
-        assertEquals("200.00", ((TextView) addMoney.findViewById(R.id.txt_payable_price)).getText().toString());
+        assertEquals("200", text(addMoney, R.id.et_amount));
+        assertEquals("200.00", text(addMoney, R.id.txt_payable_price));
 
-        ((EditText) addMoney.findViewById(R.id.et_promo)).setText("CASH10");
-        addMoney.findViewById(R.id.txt_apply_code).performClick();
+        applyPromo(addMoney, "CASH10");
         assertTrue(TestBackend.waitFor(() -> addMoney.findViewById(R.id.ll_apply_promo).getVisibility() == View.VISIBLE));
-        assertEquals("CASH10", ((TextView) addMoney.findViewById(R.id.txt_apply_promo)).getText().toString());
+        assertEquals("CASH10", text(addMoney, R.id.txt_apply_promo));
 
         // No saved card: another card through the seed's gateway, the PayFort SDK, which takes no payment.
         addMoney.findViewById(R.id.tv_continue).performClick();
@@ -67,20 +69,40 @@
         // and the balance stays at 25.0 both on the backend and on screen.
         assertEquals("failed", TestBackend.get().lastField("customerApiv2/ConfirmOrderPayment", "paymentStatus"));
         assertEquals(25.0, customer.balance(), 0.001);
-        assertEquals("25.00", ((TextView) addMoney.findViewById(R.id.txt_wallet_bal)).getText().toString());
+        assertEquals("25.00", text(addMoney, R.id.txt_wallet_bal));
     }
 
     @Test
     public void aPromoAboveTheAmountIsRefused() {
         TestUser.signUp("Hamad Saeed");
-        AddMoneyActivity addMoney = TestBackend.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddMoneyActivity.class));
-        ((EditText) addMoney.findViewById(R.id.et_amount)).setText("50");
-        ((EditText) addMoney.findViewById(R.id.et_promo)).setText("CASH10");
-        addMoney.findViewById(R.id.txt_apply_code).performClick();
+        AddMoneyActivity addMoney = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), AddMoneyActivity.class));
+        type(addMoney, R.id.et_amount, "50");
+        applyPromo(addMoney, "CASH10");
         // With an amount of 50, the same CASH10 code that was accepted at 200 is refused with an
         // alert, and the applied-promo row stays hidden.
-        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("at least")));
+        assertTrue(TestBackend.waitFor(() -> latestAlertContains("at least")));
         assertEquals(View.GONE, addMoney.findViewById(R.id.ll_apply_promo).getVisibility());
     }
+
+    /** The text a label or input field currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an input field. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Enters a promo code and taps apply, as the customer does. */
+    private static void applyPromo(Activity activity, String code) {
+        type(activity, R.id.et_promo, code);
+        activity.findViewById(R.id.txt_apply_code).performClick();
+    }
+
+    /** Whether an alert has been shown whose message contains the given fragment. */
+    private static boolean latestAlertContains(String fragment) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && shadowOf(dialog).getMessage().toString().contains(fragment);
+    }
 }
